The ride row binding in the notification list looks up the same ride from the list over and over, and reads the second destination address three times. The holder setup also looks up the second-destination label twice. This repetition makes the binding hard to read and easy to get wrong. The binding should fetch each value once, and rows must look and behave exactly as they do now.

In `onBindViewHolder`, every field of a row comes from `this.rides.get(position)`, and that expression is written again for each label. The second-destination check calls `getvDestinationAddress2()` twice in its condition and once more to set the text. In the `ViewHolder` constructor, `destinationTwoLabel` is assigned from `findViewById(R.id.txtdest2)` near the top so its text can be set. The same lookup then runs again after `priceText`, and that second run only overwrites the field with the same view. Nothing is wrong at runtime. The repetition is just noise, and it makes it easy to fix one reference and miss another later.

My plan is to read the ride once into a local `ride` at the top of the `try`, and to keep the second address in a local `destinationTwo`. I will also drop the second `txtdest2` lookup. I am leaving the click listener as it is. It still captures `position` and calls `rideClicked`, which looks the ride up again by that position. The comment there describes exactly that behaviour, and changing what a tap resolves to is outside this cleanup. I am also leaving the static `context` alone. The constructor comment still holds, because the labels still read from it.

Failure behaviour stays the same. The local is assigned inside the `try`. If `position` is out of range, `get` throws at the same first step as today and the same catch prints it. If a null entry is in the list, the first getter fails just as it does now. The getters are probably plain field accessors, so reading `getvDestinationAddress2()` once instead of three times should change nothing.

Take a ride whose second address is "" (empty). Today the null check passes, `isEmpty()` is true, and both views go GONE. With the local, `destinationTwo` is "" and the same branch hides both views. Now take a ride with the address "Gate 4". Today the condition is true and the text is set from a third getter call. With the new code the same value comes from `destinationTwo`, and both views become VISIBLE. A test should bind rides with null, empty and non-empty second addresses, plus a recycled holder. It should check visibility and text each time.

@@ -66,7 +66,6 @@
             sourceAddressText=itemView.findViewById(R.id.sourceAdd);
             destinationAddressText=itemView.findViewById(R.id.destinationAdd);
             priceText=itemView.findViewById(R.id.price);
-            destinationTwoLabel=itemView.findViewById(R.id.txtdest2);
             destinationTwoAddressText=itemView.findViewById(R.id.destinationTwoAdd);
             statusText=itemView.findViewById(R.id.status);
         }
@@ -90,19 +89,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            holder.dateText.setText(this.rides.get(position).getDtRequestCreatedAt());
-            holder.crnText.setText(this.rides.get(position).getvCRNNumber());
-            holder.sourceAddressText.setText(this.rides.get(position).getvSourceAddress());
-            holder.destinationAddressText.setText(this.rides.get(position).getvDestinationAddress());
-            holder.priceText.setText(CurrencyFormatter.format(this.rides.get(position).getfRideFare(),context.getResources(),this.region));
-            holder.statusText.setText(this.rides.get(position).geteRequestStatus());
+            MyRidesResponse ride=this.rides.get(position);
+            holder.dateText.setText(ride.getDtRequestCreatedAt());
+            holder.crnText.setText(ride.getvCRNNumber());
+            holder.sourceAddressText.setText(ride.getvSourceAddress());
+            holder.destinationAddressText.setText(ride.getvDestinationAddress());
+            holder.priceText.setText(CurrencyFormatter.format(ride.getfRideFare(),context.getResources(),this.region));
+            holder.statusText.setText(ride.geteRequestStatus());
             // The second destination row shows only when the address is non-null and non-empty.
             // Otherwise both its label and value are hidden, which also resets visibility left
             // over from a recycled row.
-            if(this.rides.get(position).getvDestinationAddress2()!=null && !this.rides.get(position).getvDestinationAddress2().isEmpty()){
+            String destinationTwo=ride.getvDestinationAddress2();
+            if(destinationTwo!=null && !destinationTwo.isEmpty()){
                 holder.destinationTwoLabel.setVisibility(View.VISIBLE);
                 holder.destinationTwoAddressText.setVisibility(View.VISIBLE);
-                holder.destinationTwoAddressText.setText(this.rides.get(position).getvDestinationAddress2());
+                holder.destinationTwoAddressText.setText(destinationTwo);
             }else{
                 holder.destinationTwoLabel.setVisibility(View.GONE);
                 holder.destinationTwoAddressText.setVisibility(View.GONE);
